When a refresh of the explore feed cannot load its threads, the screen is told that the refresh succeeded and that more threads remain. The user then sees no error and has no reason to retry. Worse, asking for more threads while the feed is empty throws an exception, and it does so after the view model has already marked a load as running. A failed thread refresh should reach the observer as the failure it was, and a load-more on an empty feed should do nothing. Missing creator rankings alone should still not fail a refresh.

The refresh path loses its error in fetchThreadsList. That function takes the pair from getThreadsRecommendListResult and looks only for Result.Success on either side. Any other outcome falls through and returns a null list, which is the same value a successful response without a list would give. From there on, nothing can tell a broken request from an empty one, and the original failure object is gone.

The next two steps turn that loss into a wrong answer. handleKocAndThreadsList sets threadsEmpty to false before fetching, and a failed request never changes it. kocAndThreadsLiveDataOf then emits Result.Success(threadsEmpty) unconditionally. Take a refresh of page 1 where the repository returns a Result.Failure: the list is null, threadsEmpty is false, and the observer receives Success(false), which reads as "loaded, and there is more". With my change the observer receives that same Result.Failure instead. A refresh that succeeds on the last page emits Success(true) both before and after.

The second problem sits in loadThreads and becomes likely once a refresh has failed. If no rankings arrive either, threadItems is probably left empty, while the screen has just been told that more threads exist. A load-more call then sets loadingMore to true, increments pageIndex and calls threadItems.last(), which throws NoSuchElementException on an empty list. Even if something above caught that exception, the state would be wrong: pageIndex would have gone from 1 to 2, and loadingMore would stay true with no request running to clear it, so later load-more calls would be ignored.

For the refresh, I want fetchThreadsList to return the failure next to the list, as a pair in which the failure is null on success. The class already passes results around this way, since getThreadsRecommendListResult also returns a pair with one null side. Returning a plain Result of the list would be the obvious alternative, but the caller needs a Result<Boolean>, so it would have to unpack and retype the value. With the pair, handleKocAndThreadsList can end with the failure, or with Result.Success(threadsEmpty) when there is none. Passing on the original Result.Failure also keeps its cause, which a newly built exception would lose. Only an outcome that is neither Success nor Failure needs a new one, and its message names the requested page.

For load-more, I read the last item before touching any state and return when there is none. Replacing last() with lastOrNull() and falling back to an id of 0 would avoid the exception, but it would request page 2 although page 1 never arrived, so the first threads could be skipped. Ignoring the call matches what already happens while another load-more is in flight. A feed that holds only the ranking group is not empty, so it still sends 0 as lastTid, as it does now.

Some behaviour deliberately stays. The rankings are still awaited and handed to applyThreadsAndRankings, with a null thread list when the threads failed, so they can appear beside the error. A ranking list that comes back null does not produce a failure, because only the thread request decides the emitted result. recommendLoaded is still set after the emit in both cases, and threadsEmpty still ends up false after a failed refresh. Its comment needs new wording, though, because that value is no longer what the observer is given.

What a caller notices is that kocAndThreadsLiveData can now deliver Result.Failure. Its type already allows that, so the code compiles as before, but ExploreFragment, which obtains this view model, still has to be checked for how it reacts. It should probably end its refresh indicator and offer a retry. It is also worth checking that its load-more indicator does not wait for a result when the call is ignored.

A test should pin down four cases: a failed request emits the same Result.Failure instance, on the cursor path as well as the page-number path; a failed ranking request with successful threads still emits Success; loadThreads(false) on an empty feed does not throw, and isFirstPage() stays true; and after a later successful refresh, a load-more call requests page 2.

@@ -506,11 +506,16 @@
             return
         }
 
-        // A load-more call is ignored while another one is still in flight.
+        // A load-more call is ignored while the feed is empty, for example after a failed refresh:
+        // there is no page to continue from, and only a refresh loads page 1. The check comes
+        // before any paging state changes.
+        val lastItem = threadItems.lastOrNull() ?: return
+
+        // A load-more call is also ignored while another one is still in flight.
         if (!loadingMore) {
             loadingMore = true
             pageIndex++
-            val lastTid = (threadItems.last().data as? CircleArticle)?.id ?: 0L
+            val lastTid = (lastItem.data as? CircleArticle)?.id ?: 0L
             threadsRecommendMoreTrigger.value =
                 ThreadsPageParams(pageIndex, sortType, lastTid = lastTid)
         }
@@ -641,20 +646,26 @@
         return null
     }
 
-    private suspend fun fetchThreadsList(params: ThreadsPageParams): List<CircleArticle>? {
-        // Only one side of the pair is non-null. A failure leaves the list null and leaves
-        // threadsEmpty at the false value set earlier in handleKocAndThreadsList.
+    /**
+     * Returns the threads and a null failure when the request succeeded, or a null list and the
+     * failure when it did not.
+     */
+    private suspend fun fetchThreadsList(params: ThreadsPageParams): Pair<List<CircleArticle>?, Result.Failure?> {
+        // Only one side of the pair is non-null. A failure leaves threadsEmpty at the false value
+        // set earlier in handleKocAndThreadsList.
         val (first, second) = getThreadsRecommendListResult(params)
-        var list: List<CircleArticle>? = null
         if (first is Result.Success) {
-            list = first.data.articles
+            val list = first.data.articles
             threadsEmpty = list.isNullOrEmpty()
+            return list to null
         }
         if (second is Result.Success) {
-            list = second.data.items
             threadsEmpty = second.data.isLastPage
-        }
-        return list
+            return second.data.items to null
+        }
+        // The original failure is passed on, so the observer can see its cause.
+        val failure = (first ?: second) as? Result.Failure
+        return null to (failure ?: Result.Failure(Exception("No result for threads page ${params.page}")))
     }
 
     private suspend fun getThreadsRecommendList(params: ThreadsPageParams): Result<CommonListData<CircleArticle>> {
@@ -667,27 +678,30 @@
     }
 
     /** 合并【精选用户】及【推荐列表】请求及处理*/
-    private suspend fun handleKocAndThreadsList(params: ThreadsPageParams) {
+    private suspend fun handleKocAndThreadsList(params: ThreadsPageParams): Result<Boolean> {
         // coroutineScope waits for all three async children, so the three requests run
         // concurrently and a thrown exception in any child cancels the others.
-        coroutineScope {
+        return coroutineScope {
             val topCreatorDeferred = createTopCreatorDeferred()
             val activeRankingDeferred = createActiveRankingDeferred()
-            // This is reset before fetching, so a failed thread request reports a non-empty
-            // result.
+            // This is reset before fetching, so a failed thread request does not keep the value of
+            // an earlier page.
             threadsEmpty = false
 
             val threadsListDeferred = async { fetchThreadsList(params) }
 
             val topCreatorList = topCreatorDeferred?.await()
             val activeRankingList = activeRankingDeferred?.await()
-            val threadsList = threadsListDeferred.await()
+            val (threadsList, threadsFailure) = threadsListDeferred.await()
 
             // The merge is applied on the Main dispatcher, the same as the load-more path, so
             // threadItems is changed on the main thread.
             withContext(Dispatchers.Main) {
                 applyThreadsAndRankings(topCreatorList?.items, activeRankingList, threadsList)
             }
+
+            // Only the thread request decides the result; missing rankings are not a failure.
+            threadsFailure ?: Result.Success(threadsEmpty)
         }
     }
 
@@ -706,15 +720,9 @@
             }
             emit(Result.Loading)
 
-            handleKocAndThreadsList(params!!)
-
-            // Success carries threadsEmpty even when the thread request failed. recommendLoaded is
-            // set only after the emit.
-            emit(
-                Result.Success(
-                    threadsEmpty
-                )
-            )
+            // Success carries threadsEmpty, and a failed thread request is emitted as its Failure.
+            // recommendLoaded is set only after the emit, in both cases.
+            emit(handleKocAndThreadsList(params!!))
             recommendLoaded = true
         }
     }
